The password rules on the reset screen are written out twice in the form check: once for the new password and once for the confirmation. Each copy has its own length test, character test and near-identical message, nested several levels deep. A rule change can easily reach one field and miss the other. The rule should live in one place, with the same messages and check order as today.

When the full form is validated, the branch after the code check tests the new password and then the confirmation, each in the same two steps. First it checks that the text is non-null and 6 to 20 characters long, toasting "请输入6-20位…密码!" if not. Then it runs Utils.checkSpecialCharacters and toasts "请输入6-20位数字或英文字母或组合的…密码!" if that reports true. The only differences between the two copies are the field (et_pwd or et_confirm) and the word naming it, 新 or 确认. Because each check sits in an else of the previous one, the block runs five levels deep just to reach the equality test. It also calls getText().toString() up to three times on one field within a single condition.

I want one private helper that takes the EditText and that word. It reads the text once, applies the length rule and then the character rule, toasts the matching message and returns false on the first failure, or true if both pass. The call site then becomes a short-circuit conjunction: the new password first, then the confirmation. Only when both pass does it go on to the equality check against R.string.input_confrim_error, which sets flag. Because && stops at the first false, the confirmation is never examined after the new password fails. Only one toast appears, in the same order as before: new-password length, new-password characters, confirmation length, confirmation characters, equality.

I considered going further and folding the phone and code checks, which appear in both the withPassword and the plain branch, into a shared prefix. That reshapes the whole method for a smaller gain, and the password duplication is the part that is easiest to let drift. So I keep the outer structure and the phone/code branches exactly as they are. The messages are built by concatenation: "请输入6-20位" + label + "密码!" and "请输入6-20位数字或英文字母或组合的" + label + "密码!". With 新 and 确认 these give exactly the four texts shown today, so users see no difference.

Two examples. Say the phone and code are valid, the new password is "abc12" and the confirmation is empty. Today the first condition fails on length < 6 and toasts "请输入6-20位新密码!". With the helper, checkPasswordField(et_pwd, "新") fails on the same bound with the same text, and the confirmation is not checked. Now say the new password is "abc123" and passes the character test, and the confirmation is "abc1234". Both calls return true, the equality test fails, and the input_confrim_error toast shows, as it does now. A 21-character password still gets the length message before any character check, which the comment at the top of the method already says, so that comment stays correct.

A test for checkData(true) should check each failure step and its exact toast for both fields. It should also check that only one message appears when both fields are bad, and that matching, valid passwords return true.

@@ -334,36 +334,15 @@
 					Utils.toastShow(parentActivity,
 							getString(R.string.input_code_error));
 				else {
-					if (Utils.isNull(et_pwd.getText().toString())
-							|| et_pwd.getText().toString().length()<6 || et_pwd.getText().toString().length()>20)
-						Utils.toastShow(parentActivity,
-								"请输入6-20位新密码!");
-
-					else {
-						// 特殊字符检验
-						if (Utils.checkSpecialCharacters(et_pwd.getText()
-								.toString())) {
-							Utils.toastShow(parentActivity, "请输入6-20位数字或英文字母或组合的新密码!");
-						} else {
-							if (Utils.isNull(et_confirm.getText().toString())
-									|| et_confirm.getText().toString().length()<6 || et_confirm.getText().toString().length()>20)
-								Utils.toastShow(parentActivity,
-										"请输入6-20位确认密码!");
-							else {
-								if (Utils.checkSpecialCharacters(et_confirm
-										.getText().toString())) {
-									Utils.toastShow(parentActivity, "请输入6-20位数字或英文字母或组合的确认密码!");
-								} else {
-									if (!et_confirm.getText().toString()
-											.equals(et_pwd.getText().toString()))
-										Utils.toastShow(parentActivity,
-												getString(R.string.input_confrim_error));
-									else
-										flag = true;
-								}
-							}
-						}
-
+					// The new password is checked first; the confirmation only once it passes.
+					if (checkPasswordField(et_pwd, "新")
+							&& checkPasswordField(et_confirm, "确认")) {
+						if (!et_confirm.getText().toString()
+								.equals(et_pwd.getText().toString()))
+							Utils.toastShow(parentActivity,
+									getString(R.string.input_confrim_error));
+						else
+							flag = true;
 					}
 				}
 			} else {
@@ -386,6 +365,24 @@
 		return flag;
 	}
 
+	/**
+	 * Checks one password field: 6 to 20 characters, then the Utils.checkSpecialCharacters test.
+	 * Toasts the message for the given label and returns false on the first failure.
+	 */
+	private boolean checkPasswordField(EditText field, String label) {
+		String value = field.getText().toString();
+		if (Utils.isNull(value) || value.length() < 6 || value.length() > 20) {
+			Utils.toastShow(parentActivity, "请输入6-20位" + label + "密码!");
+			return false;
+		}
+		// 特殊字符检验
+		if (Utils.checkSpecialCharacters(value)) {
+			Utils.toastShow(parentActivity, "请输入6-20位数字或英文字母或组合的" + label + "密码!");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onDestroyView() {
 		// The keyboard is hidden, both callback fields are dropped and the timer is cancelled
